Each connected device's task loop spins on a pool thread for as long as its executor lives. It re-checks an empty queue, or a task still waiting for its answer, without ever pausing, so every open connection burns CPU and battery.

The loop should rest when there is nothing to do, start promptly when a task is added, and end promptly on release. Tasks must still run one at a time in the order added. Restarting the loop must not leave two loops working on one queue, and two threads adding the same unique task must not both succeed.

The loop that startTaskLoop submits is a plain `while (running)` around an `isEmpty` check. When the queue is empty the body does nothing and the condition is tested again at once. There is no sleep, no wait and no yield, so an executor with nothing to do keeps a core as busy as the scheduler allows. On a phone holding a connection open, that is most of the executor's life.

The same happens while a task is working. The head stays queued until it reports done, so during a write that waits for its response each pass peeks the same task, finds `isDone` false and `isInExecuting` true, and goes round again. The BLE subclass queues response writes that carry a timeout plus gaps before and after, so these stretches are probably long compared with the work itself.

There are two different kinds of waiting here, and they need different treatment. An empty queue only becomes interesting when somebody adds a task, and additions go through addTask, which can wake the loop directly. A running head becomes interesting when the task finishes, and nothing in this class is told about that. The loop discovers it by asking `isDone`.

For the empty case I use a monitor. addTask offers the task and notifies while holding taskLock, and the loop checks for emptiness and waits while holding the same lock. An addition therefore lands either before the check, in which case the loop sees it, or after the wait has begun, in which case the loop is woken. No wakeup can slip between the two.

I still bound the idle wait at 500 ms rather than waiting forever. Both `running` and `taskQueue` are protected, so a subclass may offer to the queue or clear the flag without going through this class. Today's loop notices either almost immediately. With the bound it notices within roughly half a second, which I accept for a path that probably nobody uses, where an unbounded wait would simply hang it.

For the running case I wait 5 ms between looks at the head. Having the task signal completion would be nicer, but it means changing Task and every place that finishes one, and I would have to check each of those. A short timed wait stays inside this class. Its price is a small gap between one task finishing and the next starting, and about two hundred cheap checks a second while a task is in flight, in place of an unbounded number.

A LinkedBlockingQueue looks tempting, since `take` blocks when empty. It does not fit: `take` removes the head, while this class relies on the running task staying queued so that the unique check sees it. It would also alter the type of a protected field and would do nothing for the running case.

Sleeping makes restarts more delicate. startTaskLoop is public, and if release is followed quickly by a new start, a loop still waking from its wait would find `running` true again and carry on beside the new one. Two starts in a row already give two loops today. So each loop gets a number when it starts and goes on only while `running` is true and its number is the latest. A newer loop takes over and the older one ends at its next check.

Since addTask has to take the lock to notify, I put the unique check under it as well. At present the check and the offer are separate steps. If two threads each add a unique task of the same type to an empty queue, both can walk it, find nothing and offer, leaving two entries. Under the lock the second one finds the first, so the queue holds one entry and the second caller gets the existing error log line.

I want as little foreign code as possible under that lock. The loop never calls `execute`, `isDone` or `isInExecuting` while holding it, and release calls `cancel` outside it, so a task that adds a follow-up from its own callback cannot block on the loop. addTask does call `getTaskType` and `match` on queued tasks inside the lock; those are probably simple reads, but it is worth checking that none of them takes a lock of its own.

Removing a finished head needs care too. The present code peeks, tests, logs and then polls whatever is at the head by that time. If release clears the queue in between and something new is queued, the poll would throw away a task that never ran. I poll only if the head is still the same object, and I do that and the clear under the lock. The old error message for a null head goes away: it could only appear when the queue emptied between `isEmpty` and `peek`, and a null head now just means there is no work.

Interruption needs a decision because `wait` throws. Today the loop ignores interrupts and only `running` ends it. If I left the loop on an interrupt, `running` would stay true with nobody serving the queue. So I treat an interrupt as an early wakeup and let the loop condition decide. The exception clears the interrupt status, so it cannot bring back a spin.

Take an executor with an empty queue. The present lines evaluate `isEmpty` as true and loop again immediately, endlessly. The new lines wait up to 500 ms per pass, and an addTask call ends that wait at once. Now take tasks A and B queued together, where A reports executing and finishes after 30 ms. Today the loop spins for those 30 ms, polls A and executes B. With the new lines it looks at A roughly every 5 ms, sees it done at about 35 ms at the latest, barring scheduling delay, removes it and executes B without a further pause. A task already done when `execute` returns incurs no wait at all.

Tests should pin down the behaviour rather than the timings. Tasks added together run in order and never overlap; a task added to an idle executor starts well before the idle bound; release ends a sleeping loop promptly. Starting again straight after release leaves one loop, so each task executes once. Two threads racing to add the same unique type leave a single queued entry. A stub task that counts its `isDone` calls can also show that a long-running head is polled a modest number of times and not continuously.

@@ -1,6 +1,7 @@
 /*
  * Holds the connection state for one target device and runs its queued tasks one at a time on a
- * pool thread. The constructor stores the context, adapter and device, starts the task loop, and
+ * pool thread, which sleeps while no task needs it. The constructor stores the context, adapter
+ * and device, starts the task loop, and
  * then asks the subclass to build its flow controller from the operation. The manager and the
  * module tag are both reached through that controller. Interaction permission is reported to the
  * manager once, and release() tears down the queue, the controller and the interaction state.
@@ -33,6 +34,18 @@
  */
 public abstract class BaseProfileExecutor<T extends FlowControl> implements ExtendTag {
 
+    /**
+     * Longest sleep of the task loop while the queue is empty. addTask and release() wake it at
+     * once; the bound covers subclasses that touch taskQueue or running directly.
+     */
+    private static final long IDLE_WAIT_MS = 500L;
+
+    /**
+     * Pause between two looks at an unfinished head. A task does not tell the executor when it
+     * finishes, so the loop has to ask.
+     */
+    private static final long PROGRESS_WAIT_MS = 5L;
+
     /*****
      * Current target device
      *****/
@@ -74,9 +87,19 @@
     protected volatile boolean running;
     /**
      * The head of the queue is the task being run, and it stays queued until it reports done, so
-     * the unique check in addTask also sees the running task.
+     * the unique check in addTask also sees the running task. This class changes the queue only
+     * while holding taskLock.
      */
     protected final ConcurrentLinkedQueue<Task> taskQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Guards changes to the queue and the loop state, and is what the task loop sleeps on. Never
+     * execute or cancel a task while holding it.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * Number of the latest started loop; a loop with an older number ends itself.
+     */
+    private volatile int currentLoopId;
 
     /*****
      * Create base profile executor
@@ -87,61 +110,91 @@
         this.context = context;
         bluetoothAdapter = BleUtils.getBluetoothAdapter(context);
         this.targetDevice = targetDevice;
+        // The loop sleeps until the first task arrives, so it can start before the controller exists.
         startTaskLoop();
         initFlowController(operation);
     }
 
     /**
-     * Add a task to the queue; a unique task is rejected while a matching one is still queued.
+     * Add a task to the queue and wake the task loop; a unique task is rejected while a matching
+     * one is still queued, also when several threads add at the same time.
      */
     public final void addTask(@NonNull Task task) {
         // Only task types that declare themselves unique are checked. If a matching unique task is
         // still queued, even as the running head, the new one is logged and dropped, and the
         // caller gets no other signal.
-        if (task.getTaskType().unique()) {
-            for (Task inTask : taskQueue) {
-                if (inTask.getTaskType().match(task.getTaskType())) {
-                    BleCenterLogger.logE(getModuleTag(), "队列中存在尚未结束唯一的任务 " + task.getTaskType());
-                    return;
-                }
-            }
-        }
-        task.appendTaskLog(LogLevel.D, "添加任务 " + task.getTaskType());
-        taskQueue.offer(task);
-    }
-
-    /**
-     * 开启任务循环
+        boolean rejected;
+        synchronized (taskLock) {
+            // Check and offer form one step, otherwise two threads could both pass the check.
+            rejected = task.getTaskType().unique() && hasMatchingTask(task);
+            if (!rejected) {
+                task.appendTaskLog(LogLevel.D, "添加任务 " + task.getTaskType());
+                taskQueue.offer(task);
+                taskLock.notifyAll();
+            }
+        }
+        if (rejected) {
+            BleCenterLogger.logE(getModuleTag(), "队列中存在尚未结束唯一的任务 " + task.getTaskType());
+        }
+    }
+
+    /**
+     * Whether a task of a matching type is still queued, the running head included.
+     */
+    private boolean hasMatchingTask(Task task) {
+        for (Task inTask : taskQueue) {
+            if (inTask.getTaskType().match(task.getTaskType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 开启任务循环，若已有循环在运行，则由新的循环接管
      */
     public final void startTaskLoop() {
-        running = true;
-        // The loop only touches the head: a finished head is polled, and an unfinished one is
-        // executed unless it is already executing. Tasks therefore run strictly in FIFO order, and
-        // a task must report isInExecuting while it works or execute() is called again on each
-        // pass.
-        OperaThreadPool.threadPool.submit(() -> {
-            // Checked on every pass; release() sets it to false, and the field is volatile so the
-            // pool thread sees that change.
-            while (running) {
-                if (!taskQueue.isEmpty()) {
-                    Task task = taskQueue.peek();
-
-                    if (task != null) {
-                        if (task.isDone()) {
-                            BleCenterLogger.logD(getModuleTag(), "推出任务 "
-                                    + task.getTaskType() + " " + task.isDone() + " " + task.getLibResponse());
-                            taskQueue.poll();
-                        } else {
-                            if (!task.isInExecuting()) {
-                                task.execute();
-                            }
-                        }
-                    } else {
-                        BleCenterLogger.logE(getModuleTag(), "异常错误，任务对象为空");
+        final int loopId;
+        synchronized (taskLock) {
+            running = true;
+            loopId = ++currentLoopId;
+            // An older loop that is still asleep wakes up, sees the new number and ends.
+            taskLock.notifyAll();
+        }
+        OperaThreadPool.threadPool.submit(() -> runTaskLoop(loopId));
+    }
+
+    /**
+     * The loop only touches the head: a finished head is removed, and an unfinished one is
+     * executed unless it is already executing. Tasks therefore run strictly in FIFO order, and a
+     * task must report isInExecuting while it works or execute() is called again on each pass.
+     */
+    private void runTaskLoop(int loopId) {
+        while (isCurrentLoop(loopId)) {
+            Task task = awaitHeadTask(loopId);
+            if (task == null) {
+                // Still idle, or the loop has been ended; the loop condition tells which.
+                continue;
+            }
+            if (task.isDone()) {
+                BleCenterLogger.logD(getModuleTag(), "推出任务 "
+                        + task.getTaskType() + " " + task.isDone() + " " + task.getLibResponse());
+                synchronized (taskLock) {
+                    // release() may have cleared the queue meanwhile, so never poll another task.
+                    if (taskQueue.peek() == task) {
+                        taskQueue.poll();
                     }
                 }
-            }
-        });
+                continue;
+            }
+            if (!task.isInExecuting()) {
+                task.execute();
+            }
+            // A task that finished inside execute() is removed on the next pass without a pause.
+            if (!task.isDone()) {
+                pauseLoop(loopId, PROGRESS_WAIT_MS);
+            }
+        }
     }
 
     /**
@@ -224,12 +277,18 @@
         // Runs first because it needs targetDevice and the flow controller, both of which are
         // nulled below.
         removeSelfFromManager();
-        running = false;
+        synchronized (taskLock) {
+            running = false;
+            // A sleeping loop ends now instead of after its wait.
+            taskLock.notifyAll();
+        }
         // Queued tasks, including a running head, are cancelled before the queue is cleared.
         for (Task task : taskQueue) {
             task.cancel();
         }
-        taskQueue.clear();
+        synchronized (taskLock) {
+            taskQueue.clear();
+        }
         targetDevice = null;
         if (null != flowController) {
             flowController.release();
@@ -248,4 +307,42 @@
             getManager().removeDevice(targetDevice.getMac(), this);
         }
     }
+
+    /**
+     * Whether the loop with this number should go on: not released, and no newer loop started.
+     */
+    private boolean isCurrentLoop(int loopId) {
+        return running && loopId == currentLoopId;
+    }
+
+    /**
+     * Returns the head of the queue and sleeps first if the queue is empty.
+     *
+     * @return the head, or null if there is still no task or the loop has to end
+     */
+    private Task awaitHeadTask(int loopId) {
+        synchronized (taskLock) {
+            // Checked under the lock that addTask notifies on, so no new task is missed.
+            if (taskQueue.isEmpty()) {
+                pauseLoop(loopId, IDLE_WAIT_MS);
+            }
+            return isCurrentLoop(loopId) ? taskQueue.peek() : null;
+        }
+    }
+
+    /**
+     * Sleeps until the time is up or the queue or the loop state changes.
+     */
+    private void pauseLoop(int loopId, long millis) {
+        synchronized (taskLock) {
+            if (!isCurrentLoop(loopId)) {
+                return;
+            }
+            try {
+                taskLock.wait(millis);
+            } catch (InterruptedException e) {
+                // Only the loop state ends the loop, so an interrupt is just an early wakeup.
+            }
+        }
+    }
 }
